A popup built on this base class can slide its panel into place when it opens, but closing it always removes the window at once, so the panel simply vanishes. Let a subclass optionally supply an animation for closing as well: the panel plays it, and the window goes away when it ends. Popups that supply none must close exactly as they do today. Repeated closes, or showing the popup again mid-way, must behave sensibly, and a popup must never linger over an activity that is going away. Closing with the back key may stay immediate.

The opening and closing halves of this class are lopsided. In show() the window is placed at the bottom of the decor view and then an animation is sought for the panel returned by getAnimaView(). In dismiss() there is only a check that the window is showing, followed by popupWindow.dismiss(). A subclass whose panel rises with createAnimation(500, 0, 300), as several popups in the program do, has it disappear in a single step on close, and no hook exists to soften that.

The class already offers optional hooks that return null by default, so the closing animation fits best as one more of those. I give it a single spelling, getExitAnimation(), next to getEnterAnimation(). The opening animation has three spellings because subclasses already use each of them; a new hook has no such past, and extra aliases would only raise the question of which one wins. It returns null, so a subclass that ignores it still reaches popupWindow.dismiss() directly.

One alternative is a window animation style on the PopupWindow. That would move the whole full-screen page, dimmed background included, while the class is built around animating only the panel. It would also need a style resource, whereas subclasses already build their animations in code. Reusing getAnimaView() and the slide helper keeps both directions in the same terms: createAnimation(0, 500, 300) is the natural reverse of the usual entrance.

Closing now takes time, so the class needs to know that it is in progress. I keep the running animation itself in a field instead of a boolean. A non-null value means that an exit has begun, and the end callback can compare the animation it receives with the field. That matters because clearing an unfinished animation can still deliver its end callback, possibly a little later. With a bare flag, a late callback from an abandoned exit could close a popup that has since been shown again and is on its second exit; with the identity check it is ignored, provided the hook builds a fresh animation each time.

The field is reset in show() and not in the callback. The back key closes the PopupWindow without passing through dismiss(), so the callback may never arrive in that case. Resetting at the next show() covers a normal end, an interrupted one and the back key alike. That path also clears the panel's animation, because I set fillAfter to keep the panel out of place until the window is gone, and a reopened panel must not inherit that position even when the subclass has no entrance animation.

isShowing() has to follow. Today, right after dismiss(), it answers false. If it only asked the window, it would answer true for the length of the exit, and show() would return early and let the popup finish vanishing. So it now also requires that no exit is under way. show() uses the same answer, but calls showAtLocation only when the window is really gone; otherwise it keeps the window, puts the panel back and runs the entrance animation again if there is one.

Some closes must not wait. If the activity is finishing or being recreated for a configuration change, an animated exit would leave the window attached to something about to be destroyed, so dismiss() closes at once, even when an exit is already running. The same applies when there is no panel or the panel is not shown, since a hidden view may never draw its animation and the end callback would then never come. Outside those cases, a second dismiss() during the exit does nothing, so it neither restarts the slide nor cuts it short.

Take a subclass that returns createAnimation(0, 500, 300) from the new hook, with a live activity and a visible panel. Under the present lines dismiss() removes the window immediately. Under the new ones isShowing() turns false at once, the panel moves down 500 pixels over 300 milliseconds, and the window closes when that ends. If show() is called 100 milliseconds in, the same window stays and the panel returns. With the hook left at null, both versions remove the window immediately and isShowing() is false afterwards.

There are limits worth stating in the comments. The exit animation's listener and fillAfter are taken over by the class, and the animation has to end, so an endless repeat would hold the popup open. The panel can also still receive taps during the slide, so a subclass that opts in should check that its confirm button tolerates a second press. Dismissing during the entrance replaces that animation, so the panel starts its exit from its resting place.

Tests should pin down the null case first: the window is gone as soon as dismiss() returns. Then, with an exit animation, they should check that the window outlives the call and closes at the end, that a second dismiss() does not restart it, that show() midway keeps the popup open past the old end time, and that a finishing activity gets an immediate close. A back key press midway followed by show() should bring the panel back in its proper place.

@@ -21,13 +21,16 @@
  * The page view is made in the constructor, so a subclass may bind views from its own constructor
  * or setters right after super(). Hooks come in two spellings, each optional:
  * onCreatePopupView / createView (page view), getClickToDismissView / getDismissView,
- * initShowAnimation / getShowAnimation / getEnterAnimation, and getAnimaView (animated panel).
+ * initShowAnimation / getShowAnimation / getEnterAnimation. getExitAnimation (panel on dismiss)
+ * and getAnimaView (animated panel) have one spelling.
  */
 public abstract class BasePopup {
 
     private final Context context;
     private final PopupWindow popupWindow;
     private final View popupView;
+    /** The exit animation begun by dismiss(); null again from the next show(). */
+    private Animation exitAnimation;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -100,6 +103,15 @@
         return null;
     }
 
+    /**
+     * Animation of the panel on dismiss(), e.g. createAnimation(0, 500, 300); null to close at
+     * once. It must come to an end; its listener and fillAfter are set here. The back key closes
+     * the popup without it.
+     */
+    protected Animation getExitAnimation() {
+        return null;
+    }
+
     // Use
 
     public Context getContext() {
@@ -111,13 +123,21 @@
      */
     public void show() {
         Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing() || popupWindow.isShowing()) {
-            return;
-        }
-        View anchor = activity.getWindow().getDecorView();
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (activity == null || activity.isFinishing() || isShowing()) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            View anchor = activity.getWindow().getDecorView();
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
 
         View animaView = getAnimaView();
+        if (exitAnimation != null) {
+            exitAnimation = null;
+            if (animaView != null) {
+                animaView.clearAnimation();
+            }
+        }
         Animation animation = initShowAnimation();
         if (animation == null) {
             animation = getShowAnimation();
@@ -137,13 +157,47 @@
     }
 
     public boolean isShowing() {
-        return popupWindow.isShowing();
-    }
-
+        return popupWindow.isShowing() && exitAnimation == null;
+    }
+
+    /**
+     * Closes the popup, after the exit animation if there is one. isShowing() is false from the
+     * start of that animation, and show() meanwhile brings the panel back.
+     */
     public void dismiss() {
-        if (popupWindow.isShowing()) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        View animaView = getAnimaView();
+        Animation animation = getExitAnimation();
+        if (animation == null || animaView == null || !animaView.isShown() || activity == null
+                || activity.isFinishing() || activity.isChangingConfigurations()) {
             popupWindow.dismiss();
-        }
+            return;
+        }
+        if (exitAnimation != null) {
+            return;
+        }
+        exitAnimation = animation;
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (ended == exitAnimation) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        animaView.startAnimation(animation);
     }
 
     /**
